The paged poem search returns eight results at a time but gives callers no way to know how many poems match a keyword, or how many pages there are. Today a screen has two options. It can keep requesting pages until one comes back empty. Or it can run the unpaged search and count the list, which loads and summarises every matching poem just to get a number. We want a cheap way to ask for the total number of matches and the number of pages for a keyword. These counts must use exactly the same matching rules as the searches, so the totals never disagree with the results.

The class has two keyword searches over the poem table: one paged and one not. Both build their SQL the same way. The table name is a local "poem", followed by " where title like ? or content like ?", and both placeholders are bound to the same "%keyword%" pattern. The paged version then appends " order by _id limit " with the offset skipNum * 8 and a literal ",8;". Nothing in the class reports how many rows match. A caller cannot tell whether page 3 is the last page without fetching page 4 and seeing it come back empty. The other route is the unpaged search, which reads every matching row and runs StringUtils.FormatToSummary over each content just so the caller can take .size().

What I want is a count query that runs the same condition and returns one integer, plus a small helper that turns that count into a page count. The important property is consistency. If the count used a slightly different WHERE clause, or a different page size, a list screen would show phantom pages or lose the last one. So I don't want to write the condition a third time. I'll lift the table name, the WHERE fragment and the page size into private static constants, and have all three queries build from them.

Another option would be to leave the two search methods alone and hand-write " where title like ? or content like ?" again inside the count method. That keeps the change smaller, but it leaves three copies of the matching rule that must be kept in step by eye. A second option is to have the count call the unpaged search and return its size. That costs exactly the work the feature is meant to avoid. A select count(*) with the shared fragment is the cheapest correct answer.

Sharing the fragment must not change the SQL the searches send. For the paged call with "寻月" and page 2, the present code builds "select * from poem where title like ? or content like ? order by _id limit 16,8;". With SEARCH_TABLE = "poem", SEARCH_WHERE = " where title like ? or content like ?" and PAGE_SIZE = 8, concatenating "select * from " + SEARCH_TABLE + SEARCH_WHERE + " order by _id limit " + "16" + "," + 8 + ";" gives the same string. The unpaged query likewise stays "select * from poem where title like ? or content like ? order by _id;". The local TABLE_NAME in the two search methods becomes unused, so I drop it there. The CATEGORY_* locals stay, because the row mapping still reads columns by those names. getPoemById keeps its own "Poem" table name and is not involved.

The count method binds the same pattern to both placeholders, reads column 0 after moveToFirst, and returns 0 if there is no row. The cursor is closed in a finally, the same way getPoemById does it. The page count is (count + PAGE_SIZE - 1) / PAGE_SIZE, so zero matches means zero pages and any partial final page is counted.

As an example, the program's tests expect 30 unpaged results for "寻月" and an empty page 4 from the paged search. The new count gives 30 for that keyword and (30 + 7) / 8 = 4 pages, which are pages 0 through 3, and page 4 is empty. That matches what the paged search already does. For the empty keyword the pattern is "%%". The tests expect 46 unpaged results there, so the count is 46 and the page count is (46 + 7) / 8 = 6.

On edge cases: a keyword containing % or _ still acts as a LIKE wildcard. That is true in the searches today, and the count inherits it, which is the point. A row whose title and content are both NULL does not match either LIKE, in the searches or in the count. A null keyword produces the pattern "%null%" through string concatenation in all three places, so they still agree. The paged comment that spells out "times eight" and "16,8" has to mention PAGE_SIZE now, and I'll reword it.

A test should pin down that the count equals the size of the unpaged result for a few keywords, including the empty one and one with no matches (the latter should give 0). It should also check that the page count equals the number of paged calls that come back non-empty. For "寻月", page 3 should be the last non-empty page and the page count should be 4. Existing search assertions must keep passing unchanged, because the generated SQL is identical.

@@ -18,6 +18,13 @@
 
 public class DBManager {
 
+    /** 关键词搜索的主表 */
+    private static final String SEARCH_TABLE = "poem";
+    /** 关键词搜索条件：标题或正文包含关键词，两个占位符绑定同一个模式 */
+    private static final String SEARCH_WHERE = " where title like ? or content like ?";
+    /** 分页搜索每页条数 */
+    private static final int PAGE_SIZE = 8;
+
     /**
      * 查询主表poems诗歌
      *
@@ -28,16 +35,14 @@
     public List<SearchResult> getSearchResultFromPoems(String value, int skipNum) {
         List<SearchResult> resultList = new ArrayList<SearchResult>();
         SearchResult searchResult;
-        final String TABLE_NAME = "poem";
         final String CATEGORY_TITLE = "title";
         final String CATEGORY_CONTENT = "content";
         final String CATEGORY_ID = "_id";
-        // The offset is the page number times eight, so page 2 skips 16 rows, the limit clause
-        // reads 16,8, and rows 17 through 24 come back.
-        String limit = String.valueOf(skipNum * 8);
-        final String sql = "select * from " + TABLE_NAME + " where "
-                + CATEGORY_TITLE + " like ? or " + CATEGORY_CONTENT + " like ?"
-                + " order by _id limit " + limit + ",8;";
+        // The offset is the page number times PAGE_SIZE (eight), so page 2 skips 16 rows, the
+        // limit clause reads 16,8, and rows 17 through 24 come back.
+        String limit = String.valueOf(skipNum * PAGE_SIZE);
+        final String sql = "select * from " + SEARCH_TABLE + SEARCH_WHERE
+                + " order by _id limit " + limit + "," + PAGE_SIZE + ";";
         // Wrapping the keyword in % makes LIKE match it anywhere, and the same bound pattern fills
         // both placeholders.
         final String pattern = "%" + value + "%";
@@ -99,15 +104,12 @@
     public List<SearchResult> getSearchResultFromPoems(String value) {
         List<SearchResult> resultList = new ArrayList<SearchResult>();
         SearchResult searchResult;
-        final String TABLE_NAME = "poem";
         final String CATEGORY_TITLE = "title";
         final String CATEGORY_CONTENT = "content";
         final String CATEGORY_ID = "_id";
         // This is the same query as the paged version without the limit clause, so every matching
         // row, ordered by _id, is returned.
-        final String sql = "select * from " + TABLE_NAME + " where "
-                + CATEGORY_TITLE + " like ? or " + CATEGORY_CONTENT + " like ?"
-                + " order by _id;";
+        final String sql = "select * from " + SEARCH_TABLE + SEARCH_WHERE + " order by _id;";
         final String pattern = "%" + value + "%";
         Cursor c = AppContext.getDataBase().rawQuery(sql, new String[]{pattern, pattern});
         while (c.moveToNext()) {
@@ -122,4 +124,32 @@
         return resultList;
     }
 
+    /**
+     * 统计主表poems中匹配关键词的诗歌总数，匹配条件与搜索方法相同
+     *
+     * @param value 关键词
+     * @return 匹配的诗歌总数
+     */
+    public int getSearchResultCountFromPoems(String value) {
+        final String sql = "select count(*) from " + SEARCH_TABLE + SEARCH_WHERE + ";";
+        final String pattern = "%" + value + "%";
+        Cursor c = AppContext.getDataBase().rawQuery(sql, new String[]{pattern, pattern});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * 分页搜索的总页数，每页8条
+     *
+     * @param value 关键词
+     * @return 总页数，无匹配时为0
+     */
+    public int getSearchPageCountFromPoems(String value) {
+        int count = getSearchResultCountFromPoems(value);
+        return (count + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
 }
